Tidy how AutoWallpaperScheduler handles its alarm. An instance already carries the request code of its alarm, yet the code that builds the alarm's PendingIntent takes that code as a parameter, and `cancel` fetches it from the worker's scheduler to rebuild the intent itself. Setting and dropping the alarm also each look up the AlarmManager separately. The two must agree on the same PendingIntent, or a cancelled alarm would still fire. Have each instance look after the alarm of its own request code, with the shared parts written once. Callers and the observable scheduling behaviour must stay as they are.

A run that is due later is an alarm, and Android finds that alarm again through its PendingIntent. Setting and cancelling therefore only work together if both use the same receiver and the same request code. Today `scheduleNext` passes its own `requestCode` into `alarmIntent`, while `cancel` passes `AutoWallpaperWorker.scheduler.requestCode` into the same function. Both end up with the right number, but the pairing is spread over two callers.

The cause is where `alarmIntent` lives. It sits in the companion object, which has no request code, so every caller has to supply one. That is odd for `scheduleNext`, which already runs on an instance holding the value. It is worse for `cancel`, which reaches into the worker's scheduler only to take out one number and then does the scheduler's job with it. The lookup `context.getSystemService(AlarmManager::class.java)` is also written out in both places.

I make the alarm the business of the instance. `alarmIntent` becomes a private member that reads `requestCode` directly, and two small private members, `setAlarm` and `cancelAlarm`, sit next to each other and both use it. The AlarmManager lookup gets one private helper, which keeps the nullable result, so a missing service is still skipped with a safe call. The companion's `cancel` still cancels the unique work first and then asks `AutoWallpaperWorker.scheduler` to drop its alarm. Kotlin lets a companion object call private members of its class, so nothing new becomes public.

A smaller option would be to keep `alarmIntent` in the companion and give its request code parameter a default taken from the worker's scheduler. I reject it because an instance with another request code could then silently build the intent for the wrong alarm if its caller forgot the argument. Turning `cancel` into an instance method would be cleaner on paper, but the worker calls `AutoWallpaperScheduler.cancel(context)` on the class, and that has to keep compiling. The work side also belongs in the companion, since `WORK_NAME` is one name for all instances.

With the alarm details gone from `scheduleNext`, its early return is no longer worth having. An `if`/`else` says plainly that a run is either enqueued now or set as an alarm. The condition stays `minutes <= 0L`, so zero and negative values still go to `enqueueNow`, and `force` still only matters on that branch.

Take the worker's scheduler, which is created with request code 29, and call `scheduleNext(context, 15)`. The present lines compute a due time 900000 ms from now and set an RTC_WAKEUP alarm with request code 29 and that time in `due_at`. The new lines compute the same due time and hand it to `setAlarm`, which sets the same alarm. For `scheduleNext(context, 0, true)` both versions enqueue work with `force` set to true and touch no alarm. A later `cancel(context)` builds the intent with request code 29 and a `due_at` of 0 in both versions, cancels it on the AlarmManager, and then cancels the PendingIntent itself.

That 0 deserves a comment, because it looks like a mistake. Extras play no part when Android compares intents for a PendingIntent, so any due time leads to the pending alarm. I keep the flags as they are as well. Looking the intent up without creating it would avoid making one just to cancel it, but it would add a null case for no visible gain, and this change should not alter behaviour. I also extend the class comment to say that an instance is responsible only for its own request code, while the unique work is shared.

A test should pin down the pairing rather than the new structure. After scheduling 15 minutes ahead through the worker's scheduler there should be exactly one alarm, and after `cancel` there should be none. Scheduling with 0 minutes should leave no alarm and one entry under `WORK_NAME`. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -19,7 +19,8 @@
  * Schedules the auto wallpaper changer. A run due now is one unique [AutoWallpaperWorker] run on
  * WorkManager; a later run is an alarm (request code [requestCode], extra `due_at`) that fires
  * [AutoWallpaperAlarmReceiver] at the due time, also while the device idles. Alarms do not
- * survive a reboot: BootReceiver re-arms them.
+ * survive a reboot: BootReceiver re-arms them. An instance sets and drops only the alarm of its own
+ * request code; the unique work is shared by all instances.
  */
 class AutoWallpaperScheduler(val requestCode: Int) {
 
@@ -27,12 +28,31 @@
     fun scheduleNext(context: Context, minutes: Long, force: Boolean = false) {
         if (minutes <= 0L) {
             enqueueNow(context, workDataOf("force" to force))
-            return
+        } else {
+            setAlarm(context, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes))
         }
-        val dueAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    private fun setAlarm(context: Context, dueAt: Long) {
+        alarmManager(context)?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarmIntent(context, dueAt))
+    }
+
+    private fun cancelAlarm(context: Context) {
+        // Extras do not count when intents are matched, so any due time finds the alarm.
+        val pending = alarmIntent(context, 0L)
+        alarmManager(context)?.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun alarmIntent(context: Context, dueAt: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, AutoWallpaperAlarmReceiver::class.java).putExtra("due_at", dueAt),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun alarmManager(context: Context): AlarmManager? =
         context.getSystemService(AlarmManager::class.java)
-            ?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarmIntent(context, requestCode, dueAt))
-    }
 
     companion object {
         const val WORK_NAME = "auto_wallpaper_change"
@@ -45,9 +65,7 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            val pending = alarmIntent(context, AutoWallpaperWorker.scheduler.requestCode, 0L)
-            context.getSystemService(AlarmManager::class.java)?.cancel(pending)
-            pending.cancel()
+            AutoWallpaperWorker.scheduler.cancelAlarm(context)
         }
 
         fun isVideoUrl(url: String): Boolean =
@@ -58,12 +76,5 @@
             dir,
             MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) },
         )
-
-        private fun alarmIntent(context: Context, requestCode: Int, dueAt: Long): PendingIntent =
-            PendingIntent.getBroadcast(
-                context, requestCode,
-                Intent(context, AutoWallpaperAlarmReceiver::class.java).putExtra("due_at", dueAt),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
     }
 }
